runCloseIntent is meant to hold back the splash launch only until the activity has left the screen. Today it often waits the full two seconds for nothing. This happens when the activity is already stopped at the time of the call, when it is destroyed without ever having started, and when the caller passes a context that merely wraps the activity. In all these cases the wait should end as soon as the activity is off screen. Contexts with no such activity behind them should keep the fixed two-second wait, and the two-second limit must stay.

The wait in runCloseIntent has one purpose: the splash should start once the current activity is out of the way, with maxWaitMs = 2000L as a safety limit. At present only one path ends the wait early. The context must itself be a ComponentActivity, and that activity must deliver ON_STOP after the observer has been attached. Every other situation uses up the whole limit, even when there is nothing left to wait for.

The first cause is in the waiter. A newly added lifecycle observer receives catch-up events that bring it to the current state, and those only go upwards. For an activity that is already stopped, currentState is CREATED, so the observer gets ON_CREATE and nothing more. The present comment inside onStateChanged admits this and leaves the case to the timeout. A destroyed activity is no better, because an observer added in DESTROYED gets no events at all.

The second cause is the event test, which accepts ON_STOP only. An activity that calls finish() during onCreate normally goes from ON_CREATE straight to ON_DESTROY, without starting or stopping. If the coroutine attached its observer while the state was still INITIALIZED, it sees ON_DESTROY and ignores it. The third cause is the cast `context as? ComponentActivity`. A ContextThemeWrapper around an activity, which is what themed views and dialogs commonly hand out, fails that cast and takes the fixed delay, although the activity is one baseContext away.

I will therefore read currentState before suspending and return at once for CREATED and DESTROYED. I prefer this to interpreting the catch-up events, because a lone ON_CREATE looks the same for a stopped activity as for one that is on its way up. The check and addObserver run one after the other with no suspension point between them. Lifecycle observers belong on the main thread anyway, so as long as the caller is there, no ON_STOP can slip in between the two.

CREATED needs some care, since it also covers the short gap between onCreate and onStart. Returning there is still consistent with the goal, because an activity in that gap is not on screen either. INITIALIZED is different: the activity is still being set up and will probably appear, so that state keeps waiting for an event as it does now. In onStateChanged I accept ON_DESTROY next to ON_STOP. The observer removes itself before resuming, so an ON_DESTROY that follows a normal ON_STOP cannot resume the continuation a second time.

For wrapped contexts I will follow baseContext until I reach a ComponentActivity or something that is not a ContextWrapper. The ComponentActivity test has to come first, because an activity is a ContextWrapper too and would otherwise be unwrapped past itself. An application or service context ends at a base that is no activity, so the lookup yields null and the fixed delay of maxWaitMs still applies. Asking every caller to pass the activity itself would be the alternative, but SplitScreenLaunchCoroutine simply forwards its own context, and the lookup costs almost nothing here.

Take an activity that was stopped before the call. Under the present lines the observer sees ON_CREATE, the wait runs for 2000 ms, and with the closing delay(650) the call takes about 2650 ms. Under the new lines currentState is CREATED, await returns immediately, and only the 650 ms remain. Now take a ContextThemeWrapper around a resumed activity that stops 300 ms later. Today the cast gives null and the delay is 2000 ms; afterwards the wait ends at about 300 ms.

Callers will notice only that the function returns sooner in these cases. Its signature stays the same, and so does the pause of 650 ms, which still gives the launch time to settle. The header comment says that the fixed wait applies when the context is not a ComponentActivity and that only ON_STOP resumes the coroutine. Both statements become false, so I will rewrite it together with the comment in the observer.

Tests should use virtual time and pin down the waiting time for each case: a stopped activity, a destroyed one, one that finishes during onCreate, and a wrapped activity that stops later. They should also hold the unchanged cases: an application context waits 2000 ms, and an activity that stays resumed runs into the same limit. One more check is worth having, namely that the observer is gone after the timeout.

@@ -1,14 +1,16 @@
 /*
- * Waits until the given activity stops, for at most two seconds, or just waits two seconds when
- * the context is not a ComponentActivity. It then starts CompoundCommandSplashActivity in a fresh,
- * cleared task and pauses 650 ms more before returning. The private waiter turns one lifecycle
- * ON_STOP event into a resumed coroutine. It removes its observer either on that event or on
- * cancellation, so the timeout leaves no observer attached.
+ * Waits until the activity behind the given context is off screen, for at most two seconds, or
+ * just waits two seconds when the context neither is nor wraps a ComponentActivity. It then starts
+ * CompoundCommandSplashActivity in a fresh, cleared task and pauses 650 ms more before returning.
+ * The private waiter returns at once when the activity is already stopped or destroyed. Otherwise
+ * it turns the first ON_STOP or ON_DESTROY event into a resumed coroutine. It removes its observer
+ * either on that event or on cancellation, so the timeout leaves no observer attached.
  */
 package app.launcher2
 
 import ai.zalo.kiki.core.kiki_car_native_lib.internal.ui.CompoundCommandSplashActivity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -22,8 +24,9 @@
 object CloseIntentCoroutine {
     suspend fun runCloseIntent(context: Context) {
         val maxWaitMs = 2000L
-        // Nếu context là ComponentActivity -> đợi activity STOPPED (dùng lifecycle events)
-        val componentActivity = context as? ComponentActivity
+        // Nếu context là ComponentActivity, hoặc bọc một ComponentActivity -> đợi activity STOPPED
+        // (dùng lifecycle state và lifecycle events)
+        val componentActivity = context.findComponentActivity()
 
         if (componentActivity != null) {
             // withTimeoutOrNull returns null after 2000 ms instead of throwing, so the splash
@@ -32,7 +35,7 @@
                 LifecycleStopWaiter(componentActivity).await()
             }
         } else {
-            // Fallback cho non-Activity context: delay cơ bản
+            // Fallback khi không tìm thấy ComponentActivity nào từ context: delay cơ bản
             delay(maxWaitMs)
         }
         val st = Intent(context, CompoundCommandSplashActivity::class.java).apply {
@@ -51,17 +54,33 @@
         delay(650)
     }
 
+    // Follows baseContext through wrappers such as ContextThemeWrapper. ComponentActivity is tested
+    // first because an activity is itself a ContextWrapper.
+    private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+        is ComponentActivity -> this
+        is ContextWrapper -> baseContext.findComponentActivity()
+        else -> null
+    }
+
     private class LifecycleStopWaiter(private val activity: ComponentActivity) {
 
         suspend fun await() {
             val owner = activity.lifecycle
+            // CREATED means stopped, or created but not yet started. Neither is on screen, so there
+            // is nothing to wait for. INITIALIZED still waits, as the activity is only coming up.
+            val state = owner.currentState
+            if (state == Lifecycle.State.CREATED || state == Lifecycle.State.DESTROYED) {
+                return
+            }
             suspendCancellableCoroutine<Unit> { cont ->
                 val observer = object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        // If the activity is already stopped when the observer is added, the
-                        // catch-up events it receives do not include ON_STOP, so only the timeout
-                        // ends the wait.
-                        if (event == Lifecycle.Event.ON_STOP) {
+                        // An activity that finishes during onCreate is destroyed without ever
+                        // sending ON_STOP, so ON_DESTROY ends the wait as well. The observer is
+                        // removed first, so only one of the two events can resume the coroutine.
+                        if (event == Lifecycle.Event.ON_STOP ||
+                            event == Lifecycle.Event.ON_DESTROY
+                        ) {
                             owner.removeObserver(this)
                             cont.resume(Unit)
                         }
